A challenge shows only whether it is fully completed. On challenges with several goals, players cannot tell how close they are, for example that two of three goals are already met. The challenge should report how many goals are finished out of the total, both as a number and as highlighted text for the challenge card.

At the moment the constructor runs `update` on every goal and folds each goal's `isCompleted()` into a single `completed` flag. The only thing the class reports afterwards is that flag. The goal list is exposed through `getGoals()`, but callers would each have to count finished goals themselves. The card already renders several HTML strings from this class (description, difficulty, start date), so a progress string fits next to them.

I will add two members. The first is a count of completed goals, computed on demand by looping over `goals` and counting those whose `isCompleted()` is true. The second is a display string that puts this count over the list size inside a font tag, reusing the highlight colour `#FAEB78` that `formatDescription` already uses for numbers. I considered storing the count in a field inside the constructor's existing loop. Computing it live is simpler, though. It also stays correct because the goal objects are shared and modified in place. The constructor is probably the only place that calls `update`, so both approaches give the same result today.

One edge case needs a note. With an empty goal list the count is 0 and the text reads 0/0, while `isCompleted()` still returns true because the flag starts true. I am leaving that as it is. The new members only describe the goals and do not redefine completion. Nothing existing changes: `completed`, the other text methods and the getters return what they return today, so the view holder and manager keep working unchanged.

Take a beginner challenge with three goals after `update`, where goals 1 and 3 are met and goal 2 is not. Today `isCompleted()` is false and nothing more can be read from the challenge itself. With the new lines, the count is 2 and the text is `<font color=#FAEB78>2/3</font>`. When all three are met, the count is 3, the text shows 3/3 and `isCompleted()` is true. A test should pin down the partial case, the full case, and the 0/0 result for an empty list.

@@ -156,6 +156,14 @@
         return context.getResources().getString(R.string.date_started_from) + " <font color=" + color + ">" + startTime + "</font>";
     }
 
+    public String getGoalProgressText() {
+
+        // Shows finished goals out of all goals, highlighted for HTML rendering, e.g. 2 of 3 goals
+        // gives a tagged 2/3; an empty goal list gives 0/0.
+        String color = "#FAEB78";
+        return "<font color=" + color + ">" + getCompletedGoalCount() + "/" + getGoals().size() + "</font>";
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -183,4 +191,14 @@
     public boolean isCompleted() {
         return completed;
     }
+
+    public int getCompletedGoalCount() {
+        int count = 0;
+        for (ChallengeGoal goal : goals) {
+            if (goal.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
